Several checks in the details and favourites tests either run in the wrong order or are left unchecked, so a broken screen can slip through or fail with the wrong error. The tag count is asserted only after tags 1 and 2 have already been read. Collapsing is checked only for the first date view. Only the first collect toggle is checked for its icon change. After restart, only the URL is checked. The reopened favourites and the stored order and flags are never fully compared. Each of these should be asserted before the test relies on it.

The tests drive the movie details screen and the favourites screen through a handful of helpers: `details()` sets the static bean and builds the activity, `toggle()` clicks the collect icon and idles the main looper for 600 ms, past the 500 ms delay, `icon()` reads the drawable's resource id, and `store()` parses the saved "HOME_COLL" JSON. The helpers work, but the tests built on them assume several states they never confirm, and in one place the order of the assertions is simply wrong.

The clearest fault is in the details test. The expected description is built as `b.desc + "·" + b.tagNameList.get(1) + "·" + b.tagNameList.get(2)`, and only on the following line does the test assert `assertEquals(3, b.tagNameList.size())`. The comment even says the next line "requires exactly three tags", but by then the indexing has already happened. If the fixture ever hands back a movie with one tag, `get(1)` throws an IndexOutOfBoundsException inside the expected-value expression, and the count assertion that was meant to explain the failure never runs. With two tags the same happens at `get(2)`. Swapping the two lines makes the count the guard it was meant to be: with three tags nothing changes, with two tags the test now fails with "expected 3 but was 2". The comment has to follow, because it currently describes the count as coming after the text check.

The expand/collapse section checks the expanded state thoroughly, but after the second click it only asserts that `tvHomeDetailsDate` is visible again. A collapse that leaves `tvHomeDetailsDate2` showing, or leaves the label reading the collapse string, passes. I do not want to hardcode the expand label's resource, since only `details_collapse` is referenced here. So I record the label text and the visibility of `tvHomeDetailsDate2` before the first click and compare both after the second click. I also assert that the first date view starts visible and the second does not, which is what "the second date view replaces the first" presupposes. Suppose the initial label is whatever the layout sets and `tvHomeDetailsDate2` starts GONE. Today a collapse that keeps date2 VISIBLE goes unnoticed. With the new lines it fails on the date2 comparison.

The restart check is meant to prove that the screen keeps its own movie after the static bean has been replaced by a related one. Only the watch URL is compared. The name view is just as much "this screen's movie", so I also assert that `tvHomeDetailsName` still shows `b.name` after `restart().resume()`. I also assert that the icon is still huisem, since neither b nor the related movie has been collected in this test. A screen that re-binds from the static bean on resume would now fail on the name, even if it happened to cache the URL separately.

`toggle()` is used eight times, but the icon outcome is asserted only once, after the first collect of movie 7, and once after uncollecting movie 9. Every other toggle is trusted blindly. The later store assertions would catch some failures, but not which toggle went wrong. I make the helper itself read the icon before the click and require it to be huisem or huise. After the 600 ms idle it must be the other one. This stays inside the helper's existing job of "let the update run" and gives each call a precise failure point. I keep the `waitFor(() -> true)` call and the 600 ms idle exactly as they are. The `waitFor` call may flush pending work in the test kit, and removing it would be a behaviour change I cannot justify from these lines. The Javadoc and the existing 600 ms comment stay accurate, and I extend the Javadoc to mention the flip check.

One case needs thought: the final store test empties the saved value after opening movie 5 and then toggles. That screen opened while movie 5 was stored, so its icon is huise. The toggle is therefore an uncollect and ends on huisem. The existing expectation that the saved value stays "" agrees with that reading, so the flip check in `toggle()` holds there too. I also add an explicit `assertEquals(R.drawable.huise, icon(d))` before the store is emptied. That pins down that the screen really started as collected, which is the premise of the whole "leave it empty" rule.

The same precondition is missing in the removal case. `toggle(details(bean(4, true)))` is supposed to hit an id that is already stored, but nothing shows that the reopened screen knew it was collected. I split that into opening the screen, asserting huise, and then toggling. The append check asserts positions 0 and 2 but skips position 1, so a store ordered 3, 3, 5 with the flag on the middle entry would pass. I add `assertEquals(4, s.get(1).getId())`. I also assert that entries 3 and 5 do not carry the second-tab flag, both before and after the removal. That way the flag cannot leak onto neighbours when an entry is removed. The file imports only `assertEquals` and `assertTrue`, so I express those negations with `assertTrue(!…)` rather than adding another import.

In the favourites test, after the first resume the first tab is checked for visibility and count, but `noDataView` is only checked after switching to tab 2. I assert it is GONE on tab 1 as well. I also read the store there: two entries in collect order, 7 then 9, with only 9 flagged for the second tab. That ties the tab contents to what the details screens actually saved.

At the end of that test, switching back to tab 1 only checks the item count. After the uncollect the first tab should be the visible list with `noDataView` hidden, because movie 7 is still there. The store should hold exactly one entry with id 7. Without these, a screen that keeps showing the empty view after the tab switch passes as long as the adapter still counts one item.

No helper names change, and no other test code calls these private helpers. `store()` is an instance method and both tests that gain store checks are instance methods, so they can call it directly. No new imports are needed: `List` and `MyHomeCollBean` are already imported for `store()`.

What the sharpened tests pin down, then, is this. The fixture really has three tags before they are indexed. Collapse fully restores the label and both date views. A restarted screen keeps its own name. Every toggle flips the icon exactly once. Reopened stored movies start as collected. The store keeps collect order and per-entry tab flags through append and removal. The favourites tabs agree with the store after each round trip.

@@ -88,13 +88,19 @@
         return shadowOf(a.mDataBinding.ivCollect.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the collect icon and lets the 500 ms update run. */
+    /**
+     * Taps the collect icon, lets the 500 ms update run and checks that the icon flipped, so every
+     * toggle in these tests is known to have taken effect on the screen.
+     */
     private static void toggle(HomeDetailsActivity a) {
+        int before = icon(a);
+        assertTrue(before == R.drawable.huisem || before == R.drawable.huise);
         a.mDataBinding.ivCollect.performClick();
         waitFor(() -> true);
         // 600 ms is more than the 500 ms delay, so the store and the icon are updated before the
         // asserts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(before == R.drawable.huisem ? R.drawable.huise : R.drawable.huisem, icon(a));
     }
 
     @Test
@@ -104,10 +110,11 @@
         ActivityController<HomeDetailsActivity> screen = Robolectric.buildActivity(HomeDetailsActivity.class).setup();
         HomeDetailsActivity a = screen.get();
         assertEquals(b.name, a.mDataBinding.tvHomeDetailsName.getText().toString());
-        // Only tags 1 and 2 are joined after the description with "·", and tag 0 is left out,
-        // which is why the next line requires exactly three tags.
+        // Only tags 1 and 2 are joined after the description with "·", and tag 0 is left out. The
+        // expected text reads tags 1 and 2, so the count of exactly three tags is checked first:
+        // with fewer tags the test fails on the count instead of throwing while building the text.
+        assertEquals(3, b.tagNameList.size());
         assertEquals(b.desc + "·" + b.tagNameList.get(1) + "·" + b.tagNameList.get(2), a.mDataBinding.tvHomeDetailsDesc.getText().toString());
-        assertEquals(3, b.tagNameList.size());
         assertEquals(b.releaseDate, a.mDataBinding.tvHomeDetailsDate.getText().toString());
         // The score is total divided by count, shown to one decimal; for example 42 / 5 gives
         // "8.4".
@@ -117,13 +124,20 @@
         waitFor(() -> HomeDetailsActivity.getDetailsAdapter(a).getData().size() == 6);
 
         // The first click expands: the label becomes "collapse" and the second date view replaces
-        // the first. The second click restores the first date view.
+        // the first. The second click collapses again and must put back the label and both date
+        // views exactly as they were before the first click.
+        String label = a.mDataBinding.tvHomeDetailsShow.getText().toString();
+        int date2 = a.mDataBinding.tvHomeDetailsDate2.getVisibility();
+        assertEquals(View.VISIBLE, a.mDataBinding.tvHomeDetailsDate.getVisibility());
+        assertTrue(date2 != View.VISIBLE);
         a.mDataBinding.tvHomeDetailsShow.performClick();
         assertEquals(a.getString(R.string.details_collapse), a.mDataBinding.tvHomeDetailsShow.getText().toString());
         assertEquals(View.GONE, a.mDataBinding.tvHomeDetailsDate.getVisibility());
         assertEquals(View.VISIBLE, a.mDataBinding.tvHomeDetailsDate2.getVisibility());
         a.mDataBinding.tvHomeDetailsShow.performClick();
         assertEquals(View.VISIBLE, a.mDataBinding.tvHomeDetailsDate.getVisibility());
+        assertEquals(date2, a.mDataBinding.tvHomeDetailsDate2.getVisibility());
+        assertEquals(label, a.mDataBinding.tvHomeDetailsShow.getText().toString());
 
         a.mDataBinding.tvHomeDetailsBt.performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -139,6 +153,10 @@
         // The static bean now holds the related movie, yet after a pause and restart this screen
         // must still open b's URL, so the screen has to keep its own movie.
         screen.pause().stop().restart().resume();
+        // The name and icon must still be b's as well, not those of the related movie in the
+        // static bean; neither movie has been collected in this test.
+        assertEquals(b.name, a.mDataBinding.tvHomeDetailsName.getText().toString());
+        assertEquals(R.drawable.huisem, icon(a));
         a.mDataBinding.tvHomeDetailsBt.performClick();
         assertEquals(b.url, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
     }
@@ -160,7 +178,14 @@
         // Movie 7 was collected with second = false, so it lands in the first tab and movie 9 in
         // the second.
         assertEquals(View.VISIBLE, c.mDataBinding.coll1List.getVisibility());
+        assertEquals(View.GONE, c.mDataBinding.noDataView.getVisibility());
         assertEquals(1, c.mDataBinding.coll1List.getAdapter().getItemCount());
+        // The tabs must match the store: 7 then 9 in collect order, only 9 flagged for tab 2.
+        List<MyHomeCollBean> saved = store();
+        assertEquals(2, saved.size());
+        assertEquals(7, saved.get(0).getId());
+        assertEquals(9, saved.get(1).getId());
+        assertTrue(!saved.get(0).showInSecondTab && saved.get(1).showInSecondTab);
         c.mDataBinding.tvTab2.performClick();
         assertEquals(View.VISIBLE, c.mDataBinding.coll2List.getVisibility());
         assertEquals(View.GONE, c.mDataBinding.noDataView.getVisibility());
@@ -181,6 +206,13 @@
         assertEquals(View.GONE, c.mDataBinding.coll2List.getVisibility());
         assertEquals(View.VISIBLE, c.mDataBinding.noDataView.getVisibility());
         c.mDataBinding.tvTab1.performClick();
+        // Back on the first tab, movie 7 is listed, the empty view is hidden again, and the store
+        // holds only movie 7.
+        assertEquals(View.VISIBLE, c.mDataBinding.coll1List.getVisibility());
+        assertEquals(View.GONE, c.mDataBinding.noDataView.getVisibility());
+        List<MyHomeCollBean> left = store();
+        assertEquals(1, left.size());
+        assertEquals(7, left.get(0).getId());
         assertEquals(1, c.mDataBinding.coll1List.getAdapter().getItemCount());
     }
 
@@ -197,21 +229,29 @@
         toggle(details(bean(4, true)));
         toggle(details(bean(5, false)));
         s = store();
-        // Each new collect is appended, so the order is 3, 4, 5, and movie 4 keeps its second-tab
-        // flag.
+        // Each new collect is appended, so the order is 3, 4, 5, and only movie 4 carries the
+        // second-tab flag.
         assertEquals(3, s.size());
         assertEquals(3, s.get(0).getId());
+        assertEquals(4, s.get(1).getId());
         assertEquals(5, s.get(2).getId());
         assertTrue(s.get(1).showInSecondTab);
+        assertTrue(!s.get(0).showInSecondTab && !s.get(2).showInSecondTab);
 
         // Toggling an id that is already stored removes that entry and keeps the others in order.
-        toggle(details(bean(4, true)));
+        // Movie 4 is stored, so its screen must open as collected before the toggle uncollects it.
+        HomeDetailsActivity d4 = details(bean(4, true));
+        assertEquals(R.drawable.huise, icon(d4));
+        toggle(d4);
         s = store();
         assertEquals(2, s.size());
         assertEquals(3, s.get(0).getId());
         assertEquals(5, s.get(1).getId());
+        assertTrue(!s.get(0).showInSecondTab && !s.get(1).showInSecondTab);
 
         HomeDetailsActivity d = details(bean(5, false));
+        // Movie 5 is still stored at this point, so the screen opens as collected.
+        assertEquals(R.drawable.huise, icon(d));
         // The store is emptied after the screen has opened. Toggling must then leave the saved
         // value as "" rather than write a list.
         SPUtil.putString(ctx, "HOME_COLL", "");
